The main screen tests cover only the confirming side of the disconnect question: tapping the animation while connected, then the button that disconnects. Nothing checks that backing out of that question leaves the connection alone, so a dialog whose other button also disconnected, or which started a screen, would pass unnoticed. A case is wanted that answers the question the other way and checks that the connection, the label and the started screens all stay as they were. Waiting for a given dialog to be showing should also read the same wherever the tests need it.

The disconnect flow in this suite is tested in one direction only. disconnectAsksThenGoesBack connects, discards the report the connect opened, taps mLottieAnim, waits until the latest dialog is a DisconnectDialog and showing, and then clicks mDialogRightTxt. After that it expects the not-connected label, a dismissed dialog, NOT_CONNECTED in VpnStatusManager and at least one started activity. The other button of that dialog is never pressed, so a regression in which it also tears the tunnel down, or in which it starts a screen, would not be caught.

The new case mirrors the existing one up to the dialog. It calls start(), connect() and started() once to drain the report, then taps mLottieAnim and waits for the DisconnectDialog. The same dialog family uses mDialogLeftTxt for its other button; CannotConnectDialog's retry sits behind that id, so the left button of DisconnectDialog is probably the one that keeps the connection, the right one being the confirmation. The test clicks mDialogLeftTxt and then checks what must not happen.

A negative check needs time for the wrong thing to show. The file already has an idiom for that: aTapWhileConnectingCancels and aFailingServerShowsTheCannotConnectDialog call run(() -> false, ms) as a plain timed wait before asserting that something stayed put. I wait 2000 ms the same way. After it, the dialog must no longer be showing, text() must equal main_connected, VpnStatusManager's state must still be CONNECTED, and started() must be empty.

The state history gives a sharper check than the current state alone. seen is never cleared within a test, and aServerPickedWhileConnectedReconnects already saves seen.size() as mark and looks only at the sublist after it. I save a mark just before the click and assert that NOT_CONNECTED is absent from seen.subList(mark, seen.size()). That catches a disconnect followed by a quick reconnect, which the final state alone would hide: if the left button disconnected and something reconnected within the wait, state would read CONNECTED but the sublist would hold NOT_CONNECTED.

Waiting for a dialog now appears three times in the same shape: a run() whose condition is ShadowDialog.getLatestDialog() instanceof some dialog class, and the same latest dialog isShowing(). Two existing tests write it out, with DisconnectDialog and 5000 ms and with CannotConnectDialog and 20000 ms. Rather than copying it a third time, I put it into a small helper next to shows(), taking a Class<? extends Dialog> and a timeout and returning the result of run(). type.isInstance(x) is true exactly when x instanceof that class is, so the two existing polls keep the same condition and timeouts; no check becomes looser. The class comment at the top describes the helpers the tests share, so it gains a sentence about the new one.

I considered a version that returns the dialog instead of a boolean, but every caller already reads ShadowDialog.getLatestDialog() afterwards when it needs the object, and a boolean keeps the assertTrue(...) shape the file uses for run() and shows(). I also thought about asserting on the dialog's dismissal by polling, but the confirming test asserts dialog.isShowing() directly after its own wait, and I follow that.

As an example, take the existing confirming test. Today its condition is latest dialog instanceof DisconnectDialog and showing, polled up to 5000 ms; with the helper it is DisconnectDialog.class.isInstance(latest) and showing, polled up to 5000 ms through the same engines.await. For the new case, suppose the dialog's left button merely dismisses: seen after the mark stays empty, state is CONNECTED, text() is the main_connected string, started() is an empty list, and all assertions pass. If instead the left button posted the same disconnect as the right one, seen after the mark would gain NOT_CONNECTED, the label would turn to main_not_connect, and the test would fail on those checks.

There are edge cases to keep in mind. connect() opens the report, so the drain with started() before the tap is required; otherwise the final emptiness check would trip on ReportActivity. The seen observer stays attached to the screen's connectState, so anything the engines emit after the click is recorded. The traffic and time limits in preferences stay at their defaults here, since setUp gives fresh prefs, so no limit-driven disconnect can interfere within the wait.

Nothing outside this test class changes. No production code is touched, and the helper is package-private like run(), shows() and the rest, used only here. The existing tests keep every assertion they had; only the way the first dialog poll is spelled changes in the two of them that have one.

What the new test pins down is that declining the disconnect question is inert: it closes the dialog, keeps the connection, records no NOT_CONNECTED, and starts no activity. Together with the confirming test, both answers to the question are now covered.

@@ -4,7 +4,8 @@
  * view model has a session and a selected connection, then appends every connectState value to
  * seen, so tests check the order of states through seen's tail or through a sublist from a saved
  * mark. run() polls conditions through engines.await, and run(() -> false, ms) serves as a plain
- * timed wait. Helpers read and change app singletons (VpsManager, VpnStatusManager, PrefsStore,
+ * timed wait; dialogShows() polls in the same way until the latest dialog is of a given type and
+ * showing. Helpers read and change app singletons (VpsManager, VpnStatusManager, PrefsStore,
  * AdManager), so setUp clears the prefs cache and the pending ads and replaces the engines before
  * every test.
  */
@@ -154,6 +155,15 @@
    */
   boolean shows(int text, long ms) {
     return run(() -> text().equals(main.getString(text)), ms);
+  }
+
+  /**
+   * Polls until the latest dialog is of the given type and showing; returns false if it never is
+   * within ms.
+   */
+  boolean dialogShows(Class<? extends Dialog> type, long ms) {
+    return run(() -> type.isInstance(ShadowDialog.getLatestDialog())
+        && ShadowDialog.getLatestDialog().isShowing(), ms);
   }
 
   /**
@@ -309,8 +319,7 @@
     // disconnect.
     started();
     tap(R.id.mLottieAnim);
-    assertTrue(run(() -> ShadowDialog.getLatestDialog() instanceof DisconnectDialog
-        && ShadowDialog.getLatestDialog().isShowing(), 5000));
+    assertTrue(dialogShows(DisconnectDialog.class, 5000));
     // Showing the dialog does not disconnect by itself.
     assertEquals(ConnectionState.CONNECTED, VpnStatusManager.getInstance().state);
     Dialog dialog = ShadowDialog.getLatestDialog();
@@ -323,6 +332,28 @@
     assertTrue(run(() -> !started().isEmpty(), 5000));
   }
 
+  /** Declining the disconnect question keeps the connection and starts nothing. */
+  @Test public void disconnectDeclinedStaysConnected() {
+    start();
+    connect();
+    // Discards the report the connect opened, so the final check sees only later starts.
+    started();
+    tap(R.id.mLottieAnim);
+    assertTrue(dialogShows(DisconnectDialog.class, 5000));
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    // Only states recorded from here on follow the declined question.
+    int mark = seen.size();
+    dialog.findViewById(R.id.mDialogLeftTxt).performClick();
+    // Waits 2 s, so a late disconnect or a late start would show in the checks below.
+    run(() -> false, 2000);
+    assertFalse(dialog.isShowing());
+    assertEquals(main.getString(R.string.main_connected), text());
+    assertEquals(ConnectionState.CONNECTED, VpnStatusManager.getInstance().state);
+    // A disconnect followed by a quick reconnect would end CONNECTED too, so the history is checked.
+    assertFalse(seen.subList(mark, seen.size()).contains(ConnectionState.NOT_CONNECTED));
+    assertTrue(started().isEmpty());
+  }
+
   /** A server that fails in every connect mode: the dialog, no report; its retry connects anew. */
   @Test public void aFailingServerShowsTheCannotConnectDialog() {
     start();
@@ -330,8 +361,7 @@
     assertTrue(run(() -> GlobalConfigManager.Companion.getInstance().connectModes.size() == 2, 5000));
     selectHost("no-such-host.invalid");
     tap(R.id.mConnectBg);
-    assertTrue(run(() -> ShadowDialog.getLatestDialog() instanceof CannotConnectDialog
-        && ShadowDialog.getLatestDialog().isShowing(), 20000));
+    assertTrue(dialogShows(CannotConnectDialog.class, 20000));
     // One more second passes before checking that the label and the started screens stay as the
     // failure left them.
     run(() -> false, 1000);
